Deleting a folder happens the moment its delete button is tapped, with no chance to back out. The add dialog also accepts a name that already exists. Because deletion goes by name, two folders with the same name get out of step with the database: deleting one can wipe both rows while the grid still shows one.

Wanted:
- Ask for confirmation, naming the folder, before anything is deleted.
- Refuse a name that already exists, ignoring case.
- After a delete, show exactly what is stored.
- Let only one folder show its delete button at a time, and keep that state while the grid scrolls.

Today the fragment reads every folder name from FolderDataBase into groupNames inside onCreateView and wraps that list in a CustomGrid. Each cell wires three listeners. A long press on the folder icon makes that cell's folderDeleteImage visible. A tap on the icon opens BookmarkViewClass with the folder name. A tap on the delete image calls db.deleteGroup with names.get(position), then groupNames.remove(position), then notifyDataSetChanged. There is no step between the tap on the delete image and the database call. One mistaken tap after a long press loses the folder, and whatever BookmarkViewClass keeps under that name probably goes with it.

The add path has a matching gap. The OK handler trims the text, rejects an empty result with a toast, and otherwise calls addFolder and appends to groupNames. Nothing checks whether the name is already in the list.

These two gaps together cause an inconsistency. Deletion is keyed on the name, while the in-memory list is cut by index. Take folders Work and Home and add Work again. The list becomes Work, Home, Work, and the database gets a second Work row at position 2. Now long-press the first Work and confirm nothing, because nothing is asked. deleteGroup("Work") probably removes every row with that name, since it takes only the name. groupNames.remove(0) leaves Home, Work. The grid shows a Work folder that no longer exists. Tapping it opens BookmarkViewClass for a folder with no row behind it, and the next time the fragment is created the folder silently vanishes.

The reveal state of the delete button is also awkward. It lives only in the view's visibility. getView resets it to GONE on every bind, so scrolling a revealed cell off screen and back hides it again. Nothing stops two cells from showing their delete buttons at once. Once delete asks for confirmation, this matters more: the user should know which folder the button belongs to.

I want to fix all of this in one consistent way. The fragment remembers which folder has its delete button revealed, in a new revealedFolder field. getView then sets the visibility from that, not blindly to GONE. The long press toggles the field to this cell's folder name, or back to null if it already was this one, and calls notifyDataSetChanged. Only one cell ever shows the button, and it survives recycling because the state is no longer in the view. Keying it on the name rather than the position means a redraw after an add cannot move the revealed button to a different folder. If old duplicates are already stored, every cell with that name shows the button. That is honest, because deleting that name probably removes all of them.

The delete image no longer touches the database. It calls a confirmDelete method that builds an android.app.AlertDialog. The dialog has a message that quotes the folder name, a Delete button and a Cancel button. Cancel just dismisses and leaves the button revealed so the user can try again. Delete calls deleteFolder, which runs the same open, deleteGroup, close sequence as today. Afterwards it does not cut an index out of groupNames; it reloads the list from the database. Reloading makes the grid show exactly what is stored, whatever deleteGroup does with duplicate names. That removes the need to guess how it matches. The name is captured when the cell is bound and passed to the dialog, so it is also the name used when Delete is pressed. The reveal is cleared before the reload.

To reload I move the cursor loop out of onCreateView into a loadFolders method. It first clears groupNames, so the same list object is refilled rather than replaced. That matters because CustomGrid holds the list in its final names field, and notifyDataSetChanged only works if the adapter still sees the list that changed. The loop itself stays as it is, with its comment about moveToNext placing the cursor on row 0. onCreateView then calls init, resets revealedFolder, calls loadFolders and builds the adapter as before. The comment about init running before the load stays true. loadFolders opens FolderDataBase with the activity that init assigns and fills the list init creates.

The reset of revealedFolder in onCreateView is needed. This fragment is replaced through addFragment with addToBackStack true. When the user comes back, the same fragment instance probably gets a fresh onCreateView while its fields keep their values. A folder revealed before opening another would otherwise come back with its delete button showing.

For adding, a new folderExists helper walks groupNames and compares with equalsIgnoreCase. I compare without case because Work and work side by side in the grid are as confusing as two Works. Being stricter than the database's own matching is safe whichever way deleteGroup compares. The OK handler now checks empty first with the existing toast text unchanged. Next it checks for a duplicate and shows "This folder already exists!" while keeping the dialog open so the name can be corrected. Only then does it save. Trimming still happens first, so " Work " is caught as a duplicate of Work.

Position is still read from groupNames.size() before the add, so that comment remains true. With Work and Home it is 2, as today. I do not touch how positions are stored. The stored format may be relied on elsewhere, and renumbering after deletes is a separate question.

The add path also stops creating a fresh CustomGrid and calling setAdapter after every save. The old comment explains that the new adapter had to be stored in the adapter field for the delete handlers. With the new design, the adapter created in onCreateView wraps groupNames for the fragment's whole view lifetime, so notifyDataSetChanged on it is enough. That also keeps the reveal state stable when a folder is added. The comment that justified the replacement goes with it.

The tap on the folder icon now uses the captured folderName instead of names.get(position). The comment that claimed positions are refreshed on rebind after a delete is rewritten: the name is read when the cell is bound, and every change to the list ends in notifyDataSetChanged. The value passed in the folderName bundle key is the same string as before, so BookmarkViewClass receives what it receives today.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform library the file already builds against.

Worked examples. With Work and Home stored, long-press Work and tap its delete image. Today the Work row is deleted at once and the grid shows Home. Under the new lines a dialog asks to delete the folder "Work". Cancel leaves both folders and Work's button still shown. Delete removes the row, reloads and shows Home with no delete buttons visible. Typing "work" in the add dialog today stores a third folder at position 2. Under the new lines it shows the duplicate toast and stores nothing.

A test should pin down several things:
- No deleteGroup call happens until the positive button is pressed.
- After a confirmed delete, groupNames equals what getFolder returns.
- A name that differs only in case or in surrounding spaces is rejected.
- A second long press on the same folder hides its button.
- A long press on another folder moves the button there.
- Returning from BookmarkViewClass shows no revealed button.

@@ -9,8 +9,10 @@
 package com.renlero.vkh.isg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,8 @@
 	int pos=0;
 	Activity activity;
 	double windowWidth;
+	// Name of the folder whose delete button a long press revealed, or null when none is shown.
+	String revealedFolder;
 
 	   @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -50,27 +54,10 @@
 			// Must run before the load below, because FolderDataBase is opened with the activity
 			// that init assigns, and rows go into the list it creates.
 			init(v);
-		    FolderDataBase fDB = new FolderDataBase(activity);
-		   	fDB.open();
-		 	Cursor cursor=fDB.getFolder();
-		 	// moveToNext places the cursor on row 0, and the loop then reads and advances once per
-		 	// row. With 2 rows it reads rows 0 and 1 and stops at i == 2. An empty cursor skips
-		 	// the loop and leaves the grid empty.
-		 	if(cursor.moveToNext())
-		 	{
-		 		int i=0;
-		 		while(i<cursor.getCount())
-		 		{
-		 			
-		 			groupNames.add(cursor.getString(cursor.getColumnIndex("groupName")));
-		 			cursor.moveToNext();
-		 			
-		 			i++;
-		 		}
-		 	}
-			
-		 	cursor.close();
-		 	fDB.close();
+			// The fragment instance can outlive its view on the back stack, so a delete button
+			// revealed before opening a folder is not shown again on return.
+			revealedFolder = null;
+			loadFolders();
 			adapter = new CustomGrid(activity, groupNames);
 		    folderGrid.setAdapter(adapter);
 		    
@@ -111,25 +98,23 @@
 								// Read before the add, so it equals the index the new name will
 								// take; with 3 folders it is 3.
 								int position = groupNames.size();
-								if(!folName.equals(""))
+								if(folName.equals(""))
+									Toast.makeText(activity, "Please enter the folder name!", Toast.LENGTH_LONG).show();
+								else if(folderExists(folName))
+									// The dialog stays open so the name can be corrected.
+									Toast.makeText(activity, "This folder already exists!", Toast.LENGTH_LONG).show();
+								else
 								{
-					
 								FolderDataBase db = new FolderDataBase(activity);
 								db.open();
 								db.addFolder(folName, position);
 								db.close();
 								groupNames.add( folName);
-							    // The new CustomGrid wraps the same groupNames list. It is stored
-							    // in the adapter field because the delete handlers call
-							    // notifyDataSetChanged through that field.
-							    adapter = new CustomGrid(activity, groupNames);
-							
+							    // The adapter built in onCreateView wraps groupNames, so telling
+							    // it the list changed is enough to show the new folder.
 							    adapter.notifyDataSetChanged();
-							    folderGrid.setAdapter(adapter);
 							    dialog.cancel();
 								}
-								else
-									Toast.makeText(activity, "Please enter the folder name!", Toast.LENGTH_LONG).show();
 								}				
 								
 							
@@ -156,6 +141,48 @@
 			 groupNames = new ArrayList<String>();
 			 
 		}
+		/**
+		 * Refills groupNames with the folder names stored in FolderDataBase, in the order getFolder
+		 * returns them. The list object stays the same, so the adapter that wraps it shows the
+		 * stored folders after notifyDataSetChanged.
+		 */
+		private void loadFolders()
+		{
+			groupNames.clear();
+			FolderDataBase fDB = new FolderDataBase(activity);
+			fDB.open();
+			Cursor cursor=fDB.getFolder();
+			// moveToNext places the cursor on row 0, and the loop then reads and advances once per
+			// row. With 2 rows it reads rows 0 and 1 and stops at i == 2. An empty cursor skips
+			// the loop and leaves the grid empty.
+			if(cursor.moveToNext())
+			{
+				int i=0;
+				while(i<cursor.getCount())
+				{
+					groupNames.add(cursor.getString(cursor.getColumnIndex("groupName")));
+					cursor.moveToNext();
+					i++;
+				}
+			}
+			cursor.close();
+			fDB.close();
+		}
+
+		/**
+		 * Returns true when groupNames already holds folName, ignoring case, so "Work" and "work"
+		 * count as the same folder.
+		 */
+		private boolean folderExists(String folName)
+		{
+			for (String existing : groupNames)
+			{
+				if (existing.equalsIgnoreCase(folName))
+					return true;
+			}
+			return false;
+		}
+
 		/**
 		 * Adapts folder names from the groupNames list it is given, so changes to groupNames show
 		 * after notifyDataSetChanged. getItem and getItemId return placeholders.
@@ -211,17 +238,24 @@
 		           
 		            final ImageView folder_image=(ImageView)grid.findViewById(R.id.folder_image);
 		           
-		            textView.setText(names.get(position));
-		            // Reset on every bind, so a delete button revealed by a long press hides again
-		            // when the cell is recycled or the grid redraws.
-		            folderDeleteImage.setVisibility(View.GONE);
+		            final String folderName = names.get(position);
+		            textView.setText(folderName);
+		            // Visibility comes from revealedFolder, not from the recycled view, so the
+		            // revealed delete button survives scrolling and never shows on another folder.
+		            folderDeleteImage.setVisibility(folderName.equals(revealedFolder) ? View.VISIBLE : View.GONE);
 	            
 		            folder_image.setOnLongClickListener(new View.OnLongClickListener() 
 					{
 						@Override
 						public boolean onLongClick(View arg0) 
 						{
-							folderDeleteImage.setVisibility(View.VISIBLE);
+							// A second long press on the same folder hides its delete button again;
+							// a long press on another folder moves the button there.
+							if (folderName.equals(revealedFolder))
+								revealedFolder = null;
+							else
+								revealedFolder = folderName;
+							notifyDataSetChanged();
 								// Returning true consumes the long press, so the click listener
 								// below does not also open the folder.
 								return true;
@@ -238,10 +272,9 @@
 						{
 							
 							Bundle bundle = new Bundle();
-							// position is captured when the cell is bound. After a delete,
-							// notifyDataSetChanged rebinds the cells so their handlers get the
-							// shifted positions.
-							bundle.putString("folderName", names.get(position));
+							// folderName is read when the cell is bound. Every change to the list
+							// ends in notifyDataSetChanged, which rebinds the cells with fresh names.
+							bundle.putString("folderName", folderName);
 							BookmarkViewClass bookmark= new BookmarkViewClass();
 							bookmark.setArguments(bundle);
 									addFragment(bookmark, true, 0, "bookmark");
@@ -258,14 +291,8 @@
 					public void onClick(View arg0) 
 					{
 						
-						FolderDataBase db = new FolderDataBase(activity);
-				   	    db.open();
-						// Deletes by folder name, then removes the same index from groupNames, the
-						// list this adapter wraps, so the cell disappears on notify.
-						db.deleteGroup(names.get(position));
-						db.close();
-						groupNames.remove(position);
-						adapter.notifyDataSetChanged();
+						// Nothing is deleted until the user confirms in the dialog.
+						confirmDelete(folderName);
 					
 					}
 				});
@@ -279,6 +306,41 @@
 		
 
 		/**
+		 * Asks the user to confirm deleting folderName. Delete removes it through deleteFolder;
+		 * Cancel closes the dialog and leaves the delete button shown.
+		 */
+		private void confirmDelete(final String folderName)
+		{
+			new AlertDialog.Builder(activity)
+				.setTitle("Delete folder")
+				.setMessage("Delete the folder \""+folderName+"\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFolder(folderName);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+
+		/**
+		 * Deletes folderName from FolderDataBase and reloads groupNames from the database, so the
+		 * grid shows exactly the folders that remain stored.
+		 */
+		private void deleteFolder(String folderName)
+		{
+			FolderDataBase db = new FolderDataBase(activity);
+			db.open();
+			db.deleteGroup(folderName);
+			db.close();
+			revealedFolder = null;
+			loadFolders();
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
 		 * Swaps newfragment into fragmentcontainer1. When addToBackStack is true, the change is
 		 * recorded under backStackTag so Back returns to the folder grid.
 		 */
